The batch uploader has no ceiling on how many events go into one upload. A placement group, or a whole log batch, goes out in one request however long it is, and one result then covers all of it, so a single failure marks every event in it. Let whoever creates the uploader optionally set a maximum number of events per upload, for both batch types. Larger sets go out in order as several uploads, each counted and reported separately, with one final callback. One split log upload throwing must not lose the others' results. With no maximum, or zero or less, nothing changes.

Today the size of an upload is decided entirely by whatever the pipeline hands in. For type 0, the loop takes one map entry at a time and turns its whole value into a single logEvents list. For type 1, requestBids receives the complete logEvents list in one call. Nothing in either path looks at how long the list is.

The cost is not only a large body. The result has the same granularity as the upload: in the type 1 path one ResponseItem is built from one BatchResponse and the whole requests list. If that one upload comes back with retry set, every request in the list carries the retry answer. A smaller upload confines a bad outcome to fewer events, which is the real reason I want a limit here.

The number belongs to whoever creates the loader, so I make it a constructor argument held in a final field. EventReporter builds the loader with no arguments and passes it to setBidLoader, so the no-argument constructor has to be spelled out once another one exists, and it passes 0, meaning no limit. I treat negative values the same way, because a limit below one event has no sensible meaning and throwing on it would gain nothing.

A remote setting would be the obvious alternative, but it would need a key that the settings code and probably the server both know about. A constructor argument keeps the choice inside the program and leaves today's caller exactly as it is. Making the field final also matters for correctness: the type 1 path splits two lists separately, and both must be cut by the same number.

The splitting itself is one small generic helper, splitForUpload. When there is no limit, or the list is no longer than the limit, it returns a single batch holding the very list it was given. Otherwise it walks the list in steps of the limit and copies each slice. I copy rather than keep subList views because the type 1 slices are made on the calling thread and read later on the background one; a view of the caller's list would break if the caller changed it meanwhile.

For type 0 I split before the loop starts, right where the iterator is obtained. The loop then iterates over lists of requests instead of map entries, and the existing try around each pass naturally covers one upload. Splitting inside the loop body would put several uploads under one try, so an exception in the first slice of a group would skip the remaining slices. Doing it up front avoids that without a nested try. Grouping and splitting both sit inside the existing guarded block, so if either throws, itor stays null and the callback gets the empty list as it does now.

Take a limit of 2 and a type 0 batch where key "a" has three requests and key "b" has one. The present lines make two passes, call recordCount twice and hand three events to one upload. The new lines build three lists, of sizes 2 and 1 for "a" and 1 for "b", so there are three passes and three counts. Requests within "a" keep their order, and the groups are still visited in the order the map yields them.

The count needs a decision. It is recorded once per pass, before the upload, and in type 0 a pass is a group. With splitting, I let it follow the upload rather than the group, because the type 1 outcomes are recorded per upload result and a count per group would let outcomes outnumber attempts. For type 1 the same rule means one count per batch, still made on the calling thread before the task is queued. Without a limit there is one batch, hence one count, as now.

Type 1 needs more care. The entries are already built on the calling thread, so I split logEvents and requests side by side; they have the same length, since every request becomes one entry, and therefore the batches at a given index match. Each ResponseItem then names exactly the requests that went out in its upload, which is what makes a partial retry possible.

With a limit of 2 and five type 1 requests, the present code sends five entries in one call and produces one ResponseItem covering all five; a code of 500 with retry set records one failure and marks all five. The new code sends batches of 2, 2 and 1. If the middle one answers 500 with retry and the others 200, the callback receives three items, only the middle two requests carry the retry flag, and the outcomes recorded are true, false, true.

The callback must still fire exactly once. Calling onComplete after every batch would be simpler to write, but it would hand over the same growing results list repeatedly, and the receiver probably treats completion as final. There is also an ordering detail in the present code: the callback fires before the outcome is recorded. I keep that by remembering the results in a second list and recording outcomes after onComplete returns. Outcomes are still recorded only when there is a callback, because that is how the current condition reads.

Exceptions are the last trap. At present, if requestBids throws, the exception leaves run and the callback is never called. With several batches that would be worse than before: the first two may have been accepted while nobody hears about them, and they could well be sent again. So when the list has been split, a RuntimeException from one batch is logged and the loop goes on, leaving that batch without a ResponseItem, just as a failed type 0 pass does. When there is only one batch I rethrow, so the unlimited case keeps its present behaviour.

A null result keeps its meaning too. In the single-batch case no item is added and the callback gets an empty list, as today. In a split run, a null for one batch leaves out only that batch's item. A few comments speak of groups where the unit is now an upload, including the class comment's claim of one signed body, and those have to be reworded so they stay true.

Tests should pin the boundaries of the split: a list exactly as long as the limit stays whole, one more element gives a second batch of one, and 0 and negative values never split. For type 1 I would check that the no-limit path passes on the same requests list, that five requests under a limit of 2 yield three items with the right requests and a single onComplete, and that a throw in the second of three batches still delivers the first and third. One thing remains to be checked outside these lines: doBid may treat a group's events as a set in some bid modes, for example when preparing its event list, and a split group would then be treated slice by slice. That only concerns callers who choose a limit.

@@ -3,9 +3,10 @@
  * result back through a callback. process reads the type of the first request. For type 0 it
  * groups requests by a payload key, turns each group into AdRequestInfo events and uploads them
  * through doBid, whose payload shape depends on the configured bid mode. For type 1 it wraps every
- * request as a log entry and sends one signed body through requestBids. Both paths run on a
- * background executor, collect ResponseItems into one shared list, and record counts and outcomes
- * in AdStatsReporter.
+ * request as a log entry and sends one signed body through requestBids. An optional limit caps the
+ * events in one upload; a longer group or log batch then goes out as several uploads, each with its
+ * own ResponseItem. Both paths run on a background executor, collect ResponseItems into one shared
+ * list, and record counts and outcomes in AdStatsReporter.
  */
 package com.bytedance.sdk.openadsdk.report2;
 
@@ -54,6 +55,45 @@
      * class can also set it.
      */
     public AdManager<AdRequestInfo> bidService;
+
+    /**
+     * Most events that process puts into one upload; zero or less means no limit.
+     */
+    private final int maxEventsPerUpload;
+
+    /**
+     * Creates a loader without a limit: each group, or each log batch, is one upload.
+     */
+    public AdBidLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that sends at most maxEventsPerUpload events in one upload. Zero or less
+     * means no limit.
+     */
+    public AdBidLoader(int maxEventsPerUpload) {
+        this.maxEventsPerUpload = maxEventsPerUpload;
+    }
+
+    /**
+     * Cuts items into consecutive batches of at most maxEventsPerUpload, in input order: five
+     * items with a limit of 2 give batches of 2, 2 and 1. A list within the limit comes back as
+     * the only batch, uncopied.
+     */
+    private <T> List<List<T>> splitForUpload(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        if (maxEventsPerUpload <= 0 || items.size() <= maxEventsPerUpload) {
+            batches.add(items);
+            return batches;
+        }
+
+        for (int start = 0; start < items.size(); start += maxEventsPerUpload) {
+            int end = Math.min(start + maxEventsPerUpload, items.size());
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return batches;
+    }
 
     /**
      * Returns true when there are no events, or when the first event's JSON is null or has no
@@ -247,9 +287,13 @@
                 public void run() {
                     // If grouping fails, itor stays null and the callback gets the still-empty
                     // list.
-                    Iterator<Map.Entry<String, List<Request>>> itor = null;
+                    Iterator<List<Request>> itor = null;
                     try {
-                        itor = groupByPlacement(requests).entrySet().iterator();
+                        List<List<Request>> batches = new ArrayList<>();
+                        for (Map.Entry<String, List<Request>> group : groupByPlacement(requests).entrySet()) {
+                            batches.addAll(splitForUpload(group.getValue()));
+                        }
+                        itor = batches.iterator();
                     } catch (Throwable th) {
                         Logger2.e(StringDecoder.decode("",
                                 ""), th.getMessage());
@@ -261,14 +305,14 @@
                         return;
                     }
 
-                    // A Throwable in one group is logged and the loop moves on, so that group gets
+                    // Each pass handles one group, or one slice of a group over the limit. A
+                    // Throwable in a pass is logged and the loop moves on, so those requests get
                     // no ResponseItem.
                     while (itor.hasNext()) {
                         try {
-                            // Counted once per group, before the upload, whatever its outcome.
+                            // Counted once per pass, before the upload, whatever its outcome.
                             AdStatsReporter.recordCount(AdStatsReporter.ctrlStatsType0);
-                            Map.Entry<String, List<Request>> group = itor.next();
-                            List<Request> groupReq = group.getValue();
+                            List<Request> groupReq = itor.next();
                             List<AdRequestInfo> logEvents = new ArrayList<>();
                             for (Request request : groupReq) {
                                 JSONObject params = request.getPayload();
@@ -301,7 +345,7 @@
                         }
                     }
 
-                    // Called once after all groups, with one ResponseItem for each group that got
+                    // Called once after all passes, with one ResponseItem for each pass that got
                     // a result.
                     if (callback != null) {
                         callback.onComplete(results);
@@ -316,20 +360,47 @@
                 JSONObject params = request.getPayload();
                 logEvents.add(new LogBatch.Entry(request.getEventId(), params));
             }
-            AdStatsReporter.recordCount(AdStatsReporter.ctrlStatsType1);
+            // Both lists have one element per request, so batches at the same index match.
+            final List<List<LogBatch.Entry>> eventBatches = splitForUpload(logEvents);
+            final List<List<Request>> requestBatches = splitForUpload(requests);
+            // Counted once per upload.
+            for (int i = 0; i < eventBatches.size(); i++) {
+                AdStatsReporter.recordCount(AdStatsReporter.ctrlStatsType1);
+            }
             if (logEvents.size() > 0) {
                 ThreadUtils.execute(new NamedRunnable(StringDecoder.decode("", "")) {
                     @Override
                     public void run() {
-                        UploadResult result = requestBids(logEvents);
-
-                        if (callback != null && result != null) {
-                            BatchResponse res = new BatchResponse(result.success, result.code, result.message, result.retry, "");
-                            // One response covers the whole request list, and the callback fires
-                            // before the outcome stats are recorded.
-                            results.add(new ResponseItem(res, requests));
+                        List<UploadResult> uploaded = new ArrayList<>();
+                        for (int i = 0; i < eventBatches.size(); i++) {
+                            UploadResult result;
+                            try {
+                                result = requestBids(eventBatches.get(i));
+                            } catch (RuntimeException e) {
+                                // Other batches may have been sent, so their results must still
+                                // reach the callback. A lone batch has nothing to save.
+                                if (eventBatches.size() == 1) {
+                                    throw e;
+                                }
+                                Logger2.e("AdBidLoader", e.getMessage());
+                                continue;
+                            }
+
+                            if (callback != null && result != null) {
+                                BatchResponse res = new BatchResponse(result.success, result.code, result.message, result.retry, "");
+                                // One response covers exactly the requests of its own upload.
+                                results.add(new ResponseItem(res, requestBatches.get(i)));
+                                uploaded.add(result);
+                            }
+                        }
+
+                        // Fires once, before the outcome stats are recorded, and with an empty
+                        // list when no upload gave a result.
+                        if (callback != null) {
                             callback.onComplete(results);
-
+                        }
+
+                        for (UploadResult result : uploaded) {
                             if (result.code == 200) {
                                 AdStatsReporter.recordOutcome(AdStatsReporter.ctrlStatsType1, true);
                             }
@@ -337,9 +408,6 @@
                                 // failed
                                 AdStatsReporter.recordOutcome(AdStatsReporter.ctrlStatsType1, false);
                             }
-                        } else if (callback != null) {
-                            // With no result the callback still fires, with an empty list.
-                            callback.onComplete(results);
                         }
                     }
                 }, 5);
